The boarding point list records the tapped point's id in the view model shared with the activity, but never reads it back. When the list's view is built again after a choice, it opens from the beginning and this screen does nothing to show which point is already chosen. With a long list, the traveller has to remember the choice or tap again to be sure.

The chosen point should be visibly marked, and the mark should follow any change to the stored selection. When a choice already exists, the list should open close to it. Tapping a point must not make the list jump.

The selection flows only one way today. `selectBoardingPoint` assigns `busPoint.bpId` to `sharedViewModel.selectedBoardingPointId`, and `setupRecyclerView` finishes after setting the layout manager, the adapter and the fixed-size flag. Neither of them reads `selectedBoardingPointId` back. The view model is scoped to the activity, so the id can outlive this fragment's view, but a newly built list takes no account of it.

I want two things from the stored id: a mark on the matching row and a sensible opening position. Both depend on turning the id into a position, so I start with one helper, `findSelectedPosition`. It returns the index of the first point whose `bpId` equals the stored value, or `RecyclerView.NO_POSITION` when there is none. `indexOfFirst` already returns -1 for no match, which is the value of `NO_POSITION`. I handle a null stored value separately, because otherwise a point without an id could compare equal to "nothing chosen" and be marked by mistake.

For the mark, the obvious alternative is to teach `BusPointAdapter` about the selection. That changes a class which other screens probably use too, and it would need a new constructor parameter and rebinding of rows. A `RecyclerView.ItemDecoration` keeps the whole feature inside this fragment. I draw in `onDrawOver` rather than `onDraw`, because the rows may well have an opaque background that would hide anything painted beneath them. The cost is that the tint also lies over the text, so it has to be light.

The colour should come from the theme, not from a new resource. I resolve `android.R.attr.colorAccent`, with `Color.GRAY` as the fallback, and set the alpha to 0x33, which is 51 out of 255, or 20 percent. The order matters here: assigning `color` on a `Paint` also overwrites its alpha, so the alpha has to be assigned second.

The mark has to follow the view model and not just the tap, since another fragment of the same activity can change the value. I therefore observe `selectedBoardingPointId` with `viewLifecycleOwner`, so that the observer goes away with the view it updates. Each delivery recomputes the position and calls `invalidate()` on the list. That is enough because the decoration adds no item offsets, so no new layout is needed. A tap goes through the same path: it writes the id, the observer runs, and the tint moves.

Scrolling is deliberately kept out of that observer. If it were inside, a tap on the topmost visible row could shift the list under the traveller's finger. Instead I read the stored selection once during setup and call `scrollToPosition` only if a matching point exists. I aim one row above the chosen one, clamped to 0, because a pending scroll before the first layout places its target at the top when enough rows follow. Keeping the previous row visible hints that there are more points above.

Take a list of 12 points where the stored id belongs to the point at index 7. Under the present lines no scroll is requested for that id, and nothing here marks row 7. Under the new lines the scroll target is 6 and the decoration tints row 7 once the observer has delivered the value. If the stored id belongs to index 0, the target is `(0 - 1).coerceAtLeast(0)`, which is 0, so the list still starts at the beginning. If the id belongs to no point in this list, perhaps because it was chosen from a different list, the position is -1. Then there is no scroll and no tint.

Some edge cases remain. When the chosen row is scrolled out of the laid-out range, `findViewHolderForAdapterPosition` returns null and the decoration draws nothing, which is correct. If two points carried the same `bpId`, the first one would be tinted whichever was tapped; ids are probably unique, and storing only the id leaves no way to tell such points apart. The approach also relies on the adapter showing one row per point in list order, which is probably true but still has to be checked in `BusPointAdapter`.

A test should cover a fresh view with no stored id, a stored id deep in the list, a stored id at index 0, and an id that matches nothing. It should also change the value from outside the fragment and check that the tinted position changes, and tap a visible row to confirm that the id is stored without a scroll. The header comment needs a sentence too, since the list now reads the selection as well as writing it.

@@ -2,18 +2,23 @@
  * Lists boarding points passed in as arguments and stores the tapped point's bpId in a view model
  * shared with the host activity. newInstance packs the list into a Bundle, and onCreate unpacks it
  * and fetches the activity-scoped view model. onCreateView then inflates the layout and binds the
- * list to an adapter whose click callback writes the selection.
+ * list to an adapter whose click callback writes the selection. The row of the stored selection is
+ * tinted, and the list opens close to it.
  */
 package com.dornevia.digitalservices.booking.bus_testing.fragments
 
 import adapters.BusPointAdapter
 import viewmodels.BusViewModel
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +78,30 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = busPointAdapter
         recyclerView.setHasFixedSize(true)
+
+        val selectionDecoration = SelectedPointDecoration(createTintPaint())
+        recyclerView.addItemDecoration(selectionDecoration)
+
+        // A point chosen earlier may lie far down the list, so the list opens one row above it.
+        // This stays out of the observer below so that a tap never moves the list.
+        val initialPosition = findSelectedPosition(boardingTimeList)
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition((initialPosition - 1).coerceAtLeast(0))
+        }
+
+        sharedViewModel.selectedBoardingPointId.observe(viewLifecycleOwner, Observer {
+            selectionDecoration.position = findSelectedPosition(boardingTimeList)
+            recyclerView.invalidate()
+        })
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is selected or the stored id is not in this list.
+     */
+    private fun findSelectedPosition(boardingTimeList: ArrayList<BusPoint>): Int {
+        val selectedId = sharedViewModel.selectedBoardingPointId.value
+            ?: return RecyclerView.NO_POSITION
+        return boardingTimeList.indexOfFirst { it.bpId == selectedId }
     }
 
     /**
@@ -85,4 +114,31 @@
         }
 
     }
+
+    private fun createTintPaint(): Paint {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return Paint().apply {
+            color = accentColor
+            // Setting the color also overwrites the alpha, so the alpha has to come second.
+            alpha = 0x33
+        }
+    }
+
+    /**
+     * Draws over the rows, not under them, so the tint shows even if a row has an opaque background.
+     */
+    private class SelectedPointDecoration(private val paint: Paint) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
